When two enabled panes of a layout define the same keyboard shortcut, the first pane read keeps it and the other pane's key disappears without a trace. Nothing tells the caller that this happened, so a designer sees a shortcut that simply does not work. After a layout has been processed, callers should be able to learn which keys were dropped, which pane and view each belonged to, and which pane and view kept the shortcut, along with readable text for display. One view shown in two panes is not a clash. The combined script, memory text and key list must stay as they are.

The weakness is in how addProjectKeys treats duplicates. For each project key of a pane it scans the shared key list, and when getKeyText matches an existing entry it sets add to false and breaks out. The key is then skipped. The doc comment states the rule openly: the first pane to supply a key text wins. The rule itself is reasonable, because one shortcut cannot sensibly belong to two panes at once, but its consequence is never recorded.

Take a layout whose left pane shows a view called header with a key F1, and whose right pane shows menu with keys F1 and F2. Assuming left is read first, key ends up holding F1 from header and F2 from menu. The F1 of menu reaches the comparison, matches, and is forgotten. A caller reading key afterwards finds two perfectly normal entries and has no way to tell that a third existed.

The caller cannot easily work this out for itself. The entries in key carry no indication of which pane they came from, at least not through anything this code sets, and the dropped ones are not there at all. Rebuilding the answer outside would mean repeating the walk over the panes and the same comparison, and keeping both in step. The one place that knows both sides of the clash is the branch where the match is found, so the fact should be captured there.

I keep the resolution rule untouched. Letting the last pane win, or keeping both keys, would change which shortcut works in layouts people already have, and the need is only to make the loss visible. So js, mem and key must come out with the same contents and order as now, and the new information sits beside them in another public static list, keyConflicts, which fits how results are already handed back here.

To name the winner I need to know where an accepted key came from. I record that when the key is accepted, in a private map from the key object to its source, meaning pane position plus view name. A parallel list indexed like key would also do, but the scan is a for-each loop without an index, so it would have to be rewritten to serve the bookkeeping. With the map, the scan keeps its shape and the matching k1 leads straight to its source.

The map is an IdentityHashMap on purpose. I want the source of this exact entry in key, not of something that happens to compare equal, and I would rather not depend on how obrazovkaKey defines equals and hashCode. Since the entry is put in the map right where it is added to key, the lookup for k1 always finds a source during a run. That is why addKeyConflict needs no fallback for an unknown one.

Not every match deserves a report. If the same view is shown in two panes, the second pane brings the same key definitions again and skipping them costs nothing. Reporting each of them would bury the real clashes, so I compare the view names and stay silent when they are equal. The same test also covers a repeated key text inside one view. That is a matter for the view rather than for the layout, and it stays as quiet as it is today.

With three panes sharing one key text, every loser is measured against the entry that is actually in key. If header on the left, menu on the right and alarms on top all use F1, the result is two conflicts, one for menu and one for alarms, and both name header as the view that kept it. That matches what really happens, whereas chaining alarms to menu would point the designer at a pane that does not own the shortcut either.

Each conflict holds the dropped key object itself as well as the two sources. I prefer that to storing only the key text, because an editor may want to open or highlight the definition, and the object gives it whatever obrazovkaKey offers. The fields are final and the constructors private, so entries are made only here and their references do not change once recorded.

For display there is getKeyConflictsText, which produces one line per conflict, each closed by a newline in the same way mem is built. In the example above it gives "Key F1 of menu (right) is ignored, it is already used by header (left)" and a newline, provided getKeyText returns F1 for that key. With no conflicts it gives an empty string, so a caller can test for that before showing anything.

The position string is already at hand where addProjectKeys is called, so it only has to be passed along. It uses the words left, right, top and bottom, and overlay followed by the list position. I show it as it stands rather than inventing friendlier labels; the overlay number counts from zero, and the field comment gives overlay1 as a sample so that nobody mistakes the form.

Resetting matters as much as recording. modifyJS begins by replacing js, mem and key, and the header comment promises that every call discards earlier results. The conflict list and the source map have to be replaced at the same point, otherwise a layout that has just been corrected would still show its old clash. Replacing the list instead of emptying it also means that a caller still holding the list from a previous run keeps it unchanged, which is how key behaves already.

Failure paths stay as they are. When no project matches visu_path, addProjectKeys returns before looking at any key, so nothing is accepted and nothing is noted. The pane's source object is created just before that check and is then simply unused, which is harmless. The static state is no safer under concurrent calls than before; the new fields share that limitation with the old ones and I do not try to solve it here.

A test should run the header and menu layout and pin down that key still contains header's F1 and menu's F2 in that order, that keyConflicts has exactly one entry with right as the ignored position and left as the kept one, and that the text reads as above. Further cases worth having are the same view in both panes giving no entry, three panes giving two entries that name the same winner, and a second modifyJS call on a clean layout leaving the list empty.

@@ -5,7 +5,9 @@
  * prefixes names into mem and returns the original names. It then merges the pane's project keys
  * into key and, if a .svg.js file exists, renames those names in the script and prefixes
  * animation-function string arguments before appending it to js. Callers read the static fields
- * after modifyJS returns, and every call discards the previous results.
+ * after modifyJS returns, and every call discards the previous results. A project key that is left
+ * out because a pane with another view already uses its key text is noted in keyConflicts, which
+ * is cleared and read like the other fields.
  */
 package org.renvimex.editor.visu;
 
@@ -14,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.Utility;
@@ -39,12 +43,103 @@
    * Project keys gathered from all panes, kept unique by key text.
    */
   public static List<ProjectData.obrazovkaKey> key = new ArrayList<>();
+  /**
+   * Project keys left out of key because a pane with another view already uses their key text, in
+   * the order in which they are read.
+   */
+  public static List<KeyConflict> keyConflicts = new ArrayList<>();
+  /**
+   * Pane and view of every entry of key, looked up by the key object itself.
+   */
+  private static Map<ProjectData.obrazovkaKey, KeySource> keySources = new IdentityHashMap<>();
+
+  /**
+   * Pane and view that a project key is read from.
+   */
+  public static class KeySource
+  {
+    /**
+     * "left", "right", "top", "bottom", or "overlay" with the list position, such as "overlay1".
+     */
+    public final String position;
+    /**
+     * View name as the layout gives it, without the .svg extension.
+     */
+    public final String fileName;
+
+    private KeySource(String position, String fileName)
+    {
+      this.position = position;
+      this.fileName = fileName;
+    }
+
+    /**
+     * For example "menu (right)".
+     */
+    public String getText()
+    {
+      return fileName + " (" + position + ")";
+    }
+  }
+
+  /**
+   * A project key that is left out because its key text is already taken.
+   */
+  public static class KeyConflict
+  {
+    /**
+     * The key that is missing from the field key.
+     */
+    public final ProjectData.obrazovkaKey ignoredKey;
+    /**
+     * Where the missing key is defined.
+     */
+    public final KeySource ignored;
+    /**
+     * Where the key that stays in use is defined.
+     */
+    public final KeySource kept;
+
+    private KeyConflict(ProjectData.obrazovkaKey ignoredKey, KeySource ignored, KeySource kept)
+    {
+      this.ignoredKey = ignoredKey;
+      this.ignored = ignored;
+      this.kept = kept;
+    }
+
+    /**
+     * For example "Key F1 of menu (right) is ignored, it is already used by header (left)".
+     */
+    public String getText()
+    {
+      return "Key " + ignoredKey.getKeyText() + " of " + ignored.getText()
+          + " is ignored, it is already used by " + kept.getText();
+    }
+  }
+
+  /**
+   * Text of all entries of keyConflicts for showing to the user, each followed by a newline. It is
+   * empty when no key was left out.
+   */
+  public static String getKeyConflictsText()
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (KeyConflict conflict : keyConflicts) {
+      text.append(conflict.getText());
+      text.append("\n");
+    }
+
+    return text.toString();
+  }
 
   public static void modifyJS(Layout layout, String visu_path)
   {
     js = "";
     mem = "";
     key = new ArrayList<>();
+    keyConflicts = new ArrayList<>();
+    keySources = new IdentityHashMap<>();
     String prefix = "Layout_";
 
     String prefix2 = "";
@@ -88,7 +183,7 @@
     // the script below.
     memNames = readMemFile(visu_path + fileName + ".svg.mem", prefix2);
     
-    addProjectKeys(visu_path,fileName);
+    addProjectKeys(visu_path, fileName, position);
     
     File f;
     if((f = new File(visu_path + fileName + ".svg.js")).exists()){
@@ -196,10 +291,24 @@
   }
   
   /**
+   * Notes that ignoredKey is left out in favour of keptKey, which must be an entry of key. Nothing
+   * is noted when both come from the same view, because the view's keys are then already in use.
+   */
+  private static void addKeyConflict(ProjectData.obrazovkaKey ignoredKey, KeySource ignored, ProjectData.obrazovkaKey keptKey) {
+    KeySource kept = keySources.get(keptKey);
+    
+    if (kept.fileName.equals(ignored.fileName)) return;
+    
+    keyConflicts.add(new KeyConflict(ignoredKey, ignored, kept));
+  }
+  
+  /**
    * If no project matches visu_path, nothing is added. The duplicate check is a linear scan
-   * comparing getKeyText, so the first pane to supply a key text wins.
-   */
-  private static void addProjectKeys(String visu_path, String name) {
+   * comparing getKeyText, so the first pane to supply a key text wins. A later key with the same
+   * text is handed to addKeyConflict together with the entry that it lost to.
+   */
+  private static void addProjectKeys(String visu_path, String name, String position) {
+    KeySource source = new KeySource(position, name);
     Project p = data.getProject(visu_path);
     
     if (p == null) return;
@@ -213,12 +322,14 @@
       for (ProjectData.obrazovkaKey k1 : key) {
         if (k1.getKeyText().equals(aK.getKeyText())) {
           add = false;
+          addKeyConflict(aK, source, k1);
           break;          
         }        
       }
       
       if (add) {
         key.add(aK);
+        keySources.put(aK, source);
       }
     }
 
